The update check decides a shared resource is out of date whenever the server answers the conditional request with 200. A server, CDN or proxy that ignores If-Modified-Since answers 200 every time, even when the resource has not changed. The resource is then flagged for auto-update on every check and downloaded again for nothing.

When a 200 response carries a Last-Modified date that is no later than the date held locally, the check should record that no update is available, just as it does for 304. A 200 without a readable date should still count as an update.

Today the decision in doWork comes down to the status code of one conditional GET. The stored lastModified string is sent unchanged as If-Modified-Since. A 200 turns the reference's try-auto-update flag on, a 304 sets it off, and any other code throws a DistributionException before persist. This is correct only if the server honours the conditional header. HTTP lets a server ignore If-Modified-Since and return the full representation with 200, and intermediaries sometimes do exactly that.

When that happens, the 200 branch logs "Update is available" and sets the flag on, whatever the content is. The flag then drives an auto-update that fetches a resource identical to the local one. Since the check runs only while the flag is off, the next check after that update meets the same 200 and starts the cycle again. The code has no second opinion on the server's answer, even though the response usually carries one: its own Last-Modified header.

I want the 200 branch to look at that header before it trusts the status. If the server's Last-Modified can be parsed and is not after the locally stored date, the server has effectively said "not modified" in the body of a 200, and the flag should be set off as it is for 304. In every other case the branch behaves as it does now: no header, a header that cannot be parsed, or a local date that cannot be parsed. Those cases keep the existing rule that 200 means an update, so a server that sends no dates is treated exactly as before.

The comparison has to use dates, not strings. Comparing the two strings for equality would be the simplest fix the code suggests, but it fails on harmless differences such as an extra space, and it says nothing when the server date is older. HTTP dates have a fixed IMF-fixdate form, so I parse both sides with a SimpleDateFormat built on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The format uses Locale.US, so day and month names parse on devices with other default locales, and the GMT time zone. I turn leniency off so a malformed date fails rather than rolling over into a wrong day. SimpleDateFormat is not thread-safe, so I make a fresh one for each parse instead of sharing a static instance. This check runs once per resource, so the cost does not matter. The pattern itself becomes a private constant next to the other fields. No new library is needed; the parsing is plain java.text, and reading the header uses okhttp's Response.header, which the response object already offers.

The rule "not after" instead of "equal" is deliberate. A strict server that honours If-Modified-Since returns 304 for any resource whose date is not later than the one sent, including an older one. Treating an older server date on a 200 the same way keeps the ignoring server and the honouring server in agreement. I also keep the decision on the safe side when data is missing. The helper returns true only when both dates parse, so any doubt falls back to today's behaviour of updating.

The two helpers are small and static. One, serverHasNoNewerVersion, takes the local and server strings and answers the question. The other, parseHttpDate, returns null on a ParseException. A null server header returns false before any parsing, so a null never reaches parseHttpDate. The local value reaching this point is never null, because the earlier branch already handles a missing lastModified by flagging the update and persisting. I trim the value before parsing so surrounding whitespace does not cause a needless fallback.

Nothing else in doWork changes. The null-lastModified branch and the legacy branch without a latest link keep their behaviour. The 304 branch and the exception for other codes also stay, and persist still runs after either flag decision. The finally block still closes the body, which matters more now that a 200 with a body can end in "no update". The new branch gets its own verbose log line naming both dates and the self href, so an ignoring server can be told apart from a real update in the log. The existing "Update is available" line stays for the update case.

Two comments become false and need mending. The class header says the flag is set from the status code alone; it should mention the Last-Modified cross-check on a 200. The inline comment above the status branches says 200 always turns the flag on; it should name the exception. I also add the new java.text and java.util imports in order.

Take a stored lastModified of "Tue, 05 Mar 2019 10:00:00 GMT" and a server that ignores the conditional header and answers 200 with Last-Modified "Tue, 05 Mar 2019 10:00:00 GMT". Today the flag is set to true and persisted, and an update follows. After the change both dates parse to the same instant, server.after(local) is false, the flag is set to false and persisted, and no download happens.

With the same stored date, suppose the server answers 200 with Last-Modified "Wed, 06 Mar 2019 08:30:00 GMT". The server date is after the local one, so the helper returns false, and the flag turns on both before and after the change. The same holds for a 200 with no Last-Modified header, or with a header such as "yesterday" that fails the strict parse.

A test should pin down several cases. A 200 with an equal date, and one with an older date, must each persist the flag as false. A 200 with a newer date, a missing header, or an unparseable header must persist it as true. A 304 must still persist false, and a 500 must still throw without persisting. A separate case should parse a date on a default locale other than English, so the Locale.US choice is covered.

@@ -4,15 +4,21 @@
  * that flag is off. A resource with no last-modified date is flagged at once, and a resource with
  * no latest link is left as it is. Otherwise a conditional GET with If-Modified-Since sets the
  * flag from the status code, and the parent collection is passed to the entitlement helper with
- * the request.
+ * the request. A 200 whose Last-Modified header is no later than the stored date is treated like
+ * a 304, since the server has ignored If-Modified-Since and holds nothing newer.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.update;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
 	 */
 	private final UnversionedReference<SharedResource> _reference;
 	private final Collection _parentCollection;
+	/**
+	 * Format of the HTTP dates held as a shared resource's last-modified value and sent by the
+	 * server in its Last-Modified header.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, Collection parentCollection) {
 		super(true);
@@ -77,12 +88,20 @@
 					try {
 						int code = tokenResponse.response.code();
 						// For example, 200 means the server has content newer than lastModified
-						// and the flag turns on; 304 means it does not and the flag is set off;
-						// any other code, such as 500, throws before persist, so no flag change is
-						// saved.
+						// and the flag turns on, unless the response's Last-Modified header shows
+						// the server ignored If-Modified-Since and holds nothing later, in which
+						// case the flag is set off as for 304; 304 means it does not and the flag
+						// is set off; any other code, such as 500, throws before persist, so no
+						// flag change is saved.
 						if (code == HttpURLConnection.HTTP_OK) {
-							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-							_reference.setTryAutoUpdate(true);
+							String serverLastModified = tokenResponse.response.header("Last-Modified");
+							if (serverHasNoNewerVersion(lastModified, serverLastModified)) {
+								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server ignored If-Modified-Since and reports modified date %s against %s. Update is not available for %s", serverLastModified, lastModified, latest.getSelfHref());
+								_reference.setTryAutoUpdate(false);
+							} else {
+								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
+								_reference.setTryAutoUpdate(true);
+							}
 						} else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
 							_reference.setTryAutoUpdate(false);
@@ -103,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the server's Last-Modified date and the local date can both be read
+	 * and the server's is not later than the local one. A missing or unreadable date on either
+	 * side returns false, so a 200 response is still taken as an update.
+	 */
+	private static boolean serverHasNoNewerVersion(String localLastModified, String serverLastModified) {
+		if (serverLastModified == null) {
+			return false;
+		}
+		Date local = parseHttpDate(localLastModified);
+		Date server = parseHttpDate(serverLastModified);
+		if (local == null || server == null) {
+			return false;
+		}
+		return !server.after(local);
+	}
+
+	/**
+	 * Parses an HTTP date, returning null when the value does not match. A new formatter is made
+	 * for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseHttpDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
